The two-argument getClient does all its setup work before it looks at the cache. Every call creates a retry interceptor, asks ServerOverride for an interceptor and builds a full OkHttp client. On a cache hit it then throws all of that away. Most callers ask for an existing name, so this is the common path.

The method also mixes three jobs in one long body: cache lookup, the retry loop and client configuration. Please restructure it so a hit returns straight away and setup only happens on a miss. Callers must see exactly the same instances, URLs, timeouts, interceptor order and retry behaviour as today.

Today the two-argument getClient starts by reading retrofitClients for the given name. It does not act on the result until the very end. In between, it always defines an anonymous retry interceptor, creates an OkHttpClient.Builder and sets the two timeouts. It then adds the retry interceptor and the ServerOverride interceptor and builds an OkHttpClient. Only after that does it check whether the cached Retrofit is null. A comment near the bottom already admits that the freshly built client is used only when nothing is cached.

Callers mostly ask for names that are probably already cached, such as "frankly_platform" from the fragments and push helpers and "dynamic" from the splash and config code. So on nearly every call the client is built and discarded. The work is done under the class lock, because both overloads are static and synchronized. That makes the wasted work hold other callers back too.

The shape of the method also hides its logic. The cache decision sits at the end, the retry policy is an anonymous class in the middle, and the configuration is mixed in between them. Someone reading getClient has to scroll past the whole interceptor to learn that a hit ignores everything above it.

My plan is to split the method along those three jobs. getClient keeps the lookup and returns the cached Retrofit as soon as it finds one. On a miss it builds the Retrofit instance with the same base URL, the same Gson converter factory, and an OkHttp client from a private helper. It stores the instance under the name and returns it.

The helper holds the builder lines unchanged: 15 seconds connect timeout, 30 seconds read timeout, retry interceptor first, ServerOverride interceptor second. The retry interceptor moves into its own private static method that takes the attempt count. Its anonymous class body stays exactly as it is, including the close of an open response before retrying. The loop condition tryCount < retryCount, the log text and the IOException message also stay. Because the parameter is final, the anonymous class can still capture it.

I considered two smaller options. One is to wrap the existing builder code in the null check. Another is to make the interceptor a named nested class. Wrapping the builder code would fix the wasted work, but the method would still be one long block with the interceptor inline. A nested class would add a type for something that only needs a factory method. Two private static methods keep the style of the file, which is already static helpers plus an anonymous class. Neither method is visible outside the class, so no caller can depend on them.

The Javadoc that explains retryCount as the total number of attempts really describes the interceptor. I will move it onto the new interceptor method. getClient gets a short comment saying that a hit returns the cached instance and only a miss builds anything. I will delete the comment about the OkHttp client being used only on a miss, since that situation no longer exists. The file header says getClient builds an instance only on a miss. I will extend it so it says the OkHttp client is also built only then. The comment on retrofitClients, which says the first build fixes the retry count, stays true.

A concrete example shows the difference. Suppose the first call is getClient("ams_prod", 3). Before and after the change, it builds a client whose interceptor makes up to three attempts, caches it and returns it. A later getClient("ams_prod", 5) currently builds a second OkHttpClient with a five-attempt interceptor, then returns the cached instance and drops the new client. After the change it returns the same cached instance without building anything. In both cases the caller gets the three-attempt client. For getClient("dynamic") as the first call, both versions build a single-attempt client against the placeholder base URL.

Edge cases need checking too. A null name is not in the HashMap, so the lookup returns null and the miss path runs. In the new builder chain, baseUrlFor(client) is evaluated before buildHttpClient, so the same exception from the String switch is thrown as today, just before any client is built. A retryCount of zero or less still produces an interceptor whose loop never runs and which throws "Request is not successful". ServerOverride.interceptor() is now called only on a miss rather than on every call. That is probably harmless, since its result was thrown away on hits anyway, but whether it has side effects is something to check.

A test should pin down several things. Two calls with the same name must return the identical Retrofit instance, even with different retry counts. The callFactory of that instance must be an OkHttpClient with the retry interceptor ahead of the ServerOverride one, and the timeouts must be unchanged. Against a mock server answering 500, 500, 200, the "ams_prod" client built with three attempts must return the 200, and the "ams_dsys" client built with one attempt must return the first 500. The existing test that casts callFactory for "dynamic" to OkHttpClient must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit instance per service name, each backed by an OkHttp client with fixed
  * timeouts, a retry interceptor and the ServerOverride interceptor. getClient looks in the shared
- * map and builds an instance only on a miss, against the base URL picked by baseUrlFor. Both
- * getClient overloads are static and synchronized, so they share one lock over the map.
+ * map and, only on a miss, builds the OkHttp client and the Retrofit instance, against the base
+ * URL picked by baseUrlFor. Both getClient overloads are static and synchronized, so they share
+ * one lock over the map.
  */
 package com.sydania.news.api.client;
 
@@ -70,13 +71,32 @@
 
 
     /**
+     * Returns the cached instance for the name as is; only on a miss are an OkHttp client and a
+     * Retrofit instance built, with retryCount handed to the retry interceptor.
+     */
+    public static synchronized Retrofit getClient(String client, final int retryCount) {
+        Retrofit retrofit = retrofitClients.get(client);
+        if (retrofit != null) {
+            return retrofit;
+        }
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrlFor(client))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient(retryCount))
+                .build();
+
+        retrofitClients.put(client,retrofit);
+        return retrofit;
+    }
+
+
+    /**
      * retryCount is the total number of attempts, not the extra ones; with zero or less the loop
      * never runs and the interceptor throws without sending anything.
      */
-    public static synchronized Retrofit getClient(String client, final int retryCount) {
-        Retrofit retrofit = retrofitClients.get(client);
-
-        Interceptor retryInterceptor = new Interceptor() {
+    private static Interceptor retryInterceptor(final int retryCount) {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -107,28 +127,17 @@
                 return response;
             }
         };
+    }
 
+    private static OkHttpClient buildHttpClient(int retryCount) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         // Added before the override interceptor, so each attempt from the retry loop passes
         // through it again.
-        builder.addInterceptor(retryInterceptor);
+        builder.addInterceptor(retryInterceptor(retryCount));
         builder.addInterceptor(ServerOverride.interceptor());
 
-        OkHttpClient okClient = builder.build();
-
-        // The OkHttp client built above is used only when no instance is cached yet.
-        if (retrofit == null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrlFor(client))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-
-            retrofitClients.put(client,retrofit);
-        }
-
-        return retrofit;
+        return builder.build();
     }
 }
